Turning powers off cuts the player's current health to a flat 20, whatever their real maximum is. A player whose maximum health is raised by something other than constitution loses health every time powers are stripped. A player whose maximum is below 20 can be left above it. Health should only be trimmed to the player's actual maximum once the modifiers are gone.

At the end of disablePowers, after the four modifiers are removed, the code checks m_21223_ against the constant 20.0F and sets it to 20 if it is higher. Its own comment says the cap is independent of m_21233_. That constant stands in for an assumed vanilla maximum, and the assumption breaks in two directions. disablePowers runs whenever updateAttributes finds the player not ascended or AbPowerState off. It is also called directly by the powers command, and the ascension manager calls updateAttributes. So the wrong cap is applied often, and to players who never had a constitution bonus.

Two examples. Take a player with no HEALTH_MODIFIER whose maximum is 30 because of some other source, at health 28. Today disablePowers sets them to 20, and each further call keeps them there. With the fix their maximum stays 30 and 28 is left alone. Now take a player whose maximum, without our modifier, is 16, and who had 10 extra from constitution and full health of 26. Today removal leaves them at 20, above their maximum of 16. With the fix they are set to 16. The ordinary case is base 20 plus a bonus of 10 at health 30. It ends at 20 under both the old and the new lines, so nothing changes for it.

The right bound is the one updateHealth already uses. After rebuilding the constitution modifier, it compares m_21223_ with m_21233_ and trims to the latter. I move that comparison into a small private helper and call it from both places. That way disablePowers and updateHealth cannot drift apart again. I considered swapping 20.0F for player.m_21233_() inline in disablePowers. But that would leave two copies of the same clamp, and one of them has already been written wrong once. Calling the helper in updateHealth does not change its behaviour. The only difference is the new guard described below.

The helper reads m_21233_ once and skips the clamp when it is not positive. A non-positive maximum gives no meaningful cap, and setting health to zero or below would kill the player as a side effect of stripping powers. The clamp only ever lowers health, never raises it, as the fixed-20 branch did. disablePowers still resets the sprint ramp and removes all four modifiers before the cap. The maximum read there is therefore the one without any of our bonuses. I also rewrite the comment in disablePowers, since it would otherwise still describe a fixed 20.

A test should cover the three cases above. A raised maximum with no constitution bonus must keep its health through disablePowers. A lowered maximum must be trimmed to that maximum and not to 20. The plain base-20 case with a constitution bonus must still end at 20. A fourth check should call disablePowers twice in a row and confirm the second call changes nothing. Repeated calls happen whenever updateAttributes runs for a player whose powers are off.

@@ -340,14 +340,11 @@
                         0.0D
                 );
 
-        // Caps the value of m_21223_ at a fixed 20, independent of m_21233_, once the modifiers
-        // are gone.
-        if (player.m_21223_() > 20.0F) {
-
-            player.m_21153_(
-                    20.0F
-            );
-        }
+        // Caps m_21223_ at m_21233_ as it is once the modifiers are gone, so health above the new
+        // maximum is trimmed while a maximum raised by other sources is left intact.
+        capHealthToMax(
+                player
+        );
     }
 
     /* ======================================================
@@ -453,13 +450,27 @@
 
         // Caps m_21223_ at the new m_21233_, so lowering constitution does not leave the player
         // above the cap.
-        if (
-                player.m_21223_()
-                        > player.m_21233_()
-        ) {
+        capHealthToMax(
+                player
+        );
+    }
+
+    private static void capHealthToMax(
+            ServerPlayer player
+    ) {
+
+        float maxHealth =
+                player.m_21233_();
+
+        // A non-positive m_21233_ gives no meaningful cap, so health is left as it is, as in
+        // restoreHealth.
+        if (maxHealth <= 0.0F)
+            return;
+
+        if (player.m_21223_() > maxHealth) {
 
             player.m_21153_(
-                    player.m_21233_()
+                    maxHealth
             );
         }
     }
